When the rating step is bound again after its collapse animation has already played, for example because the list hands the item to a new view holder, the step comes up in its large, expanded layout even though the model says the animation is done. The compact header and the body-size rows are not brought back on bind.

A step whose animation has played should appear collapsed as soon as it is bound, with its views in their final places and the size section matching its data. Showing it again must not replay the animation or move the review on to the next item a second time.

The collapse is recorded in one place and drawn in another. The bound model carries `isAnimationPlayed`, while heights, positions, alphas and the thumbnail border live in the views of one particular holder. `onBindView` only calls `setVariable(28, item)`, so nothing on the bind path looks at that flag. As soon as the model meets a holder that has not run the animation itself, the two disagree.

The views reach their compact form only through the update listener in `startAnimation`, which passes `it.animatedFraction` to six handlers. A new holder that never starts the animator never gets a fraction, so it stays as its `init` block leaves it, which is probably the expanded layout prepared by `initView`. The rating listener probably refuses to start the animation for a model that is already marked as played. If so, touching the stars does not rescue the user either, and the size rows stay out of reach.

Take a model with `isAnimationPlayed` true and some `memberSizeData`, bound to a fresh holder. At present the bind sets variable 28 and finishes, so the header background and the size section keep whatever the layout file and `initView` gave them. With the change, the bind goes on to run `handleAniStart()` and then `applyAnimationFraction(1f)`. The border is dropped, the comment field is hidden, the size section becomes visible, and each handler receives the same fraction that the last animation frame delivers.

I reuse the handlers instead of writing a second description of the compact layout. The six calls move into `applyAnimationFraction`, and both the animator and the bind path go through it. A separate set of assignments would have to repeat every target size and would drift the next time somebody tunes the animation. Fraction 1 also suits a holder that has never captured its starting positions, because interpolation at 1 should give the target whatever the origin is. Replaying the animation on bind is the other obvious route, but it would show the user a movement they have already seen, and its end listener would go back into the size dialogs.

Calling `handleAniStart()` from the bind path has one trap. It goes through `setMemberSizeContainerVisibility`, whose branch for missing size data ends with `handleNextStepByStepModel()`. Consider a played model whose `memberSizeData` is null. Called as it stands on every bind, that branch would dispatch the next item again each time the step is shown. The dispatch belongs to the live animation, so I make it depend on `_isAnimating`. That flag is false during a restore, so the section is hidden and nothing is dispatched.

For the first, animated run the dispatch has to stay exactly where it is. The start listener runs inside `animator.start()`, so `_isAnimating` must already be true at that moment. I therefore set it in `startAnimation` after the update listener is registered and before the start call. The end listener clears it before calling `handleAnimationAfterNextUiModel()`, so any bind triggered by what follows sees a finished animation.

The same flag protects a bind that arrives while the views are still moving. Storing the rating or dispatching the next item may well make the list bind this row again, and by then the model is probably marked as played. Without the check, the bind would jump straight to fraction 1 and the next frame would pull the views back. With `_isAnimating` true, the bind leaves the animator alone, and the animator reaches the same end state by itself.

Positions need more care than sizes. Setting `x` on a view really sets its `translationX` to the wanted value minus the current `left`. A fresh holder is bound before it is laid out, so `left` is still 0. Suppose the target is 45 pixels and layout later puts the view at a `left` of 300. The translation stays at 45, and the view ends up at 345 instead of 45. So fraction 1 on bind gives the right sizes and alphas, but it cannot be trusted for `x` and `y`.

For that reason the holder also listens to layout changes on `itemView` and calls `pinCollapsedViews()`, which writes the target `x` and `y` of the thumbnail, the option name and the rating view. In the example, the translation is recomputed as 45 minus 300, which is -255, and the view sits at 45. The listener runs after the children are laid out and before drawing, so no wrong frame appears. Posting a runnable would also work, but it could let one misplaced frame through.

I keep this listener registered for the life of the holder instead of removing it after its first call. Data binding may deliver the option name's text a frame later, and a centred view would then get a new `left`. Forcing `executePendingBindings()` during the bind would be an alternative, but it could fire the rating callback while the list is computing its layout. The method only changes translations, so it does not request another layout, and it returns early while `_isAnimating` is true or when the model is not marked as played.

Some behaviour stays out of scope. A restored step does not reopen the size dialogs; the rows are simply visible again, and tapping them presumably works as before. A collapsed holder that is later given a model that has not played is not expanded again. That is a separate question, because it needs the original positions back.

A test should bind a played model with size data to a new holder, lay it out, and check the compact header height, the three target positions and a size section alpha of 1. A second case should use a played model without size data, bind it twice, and check that `dispatchNextItem` is never called. A third should start the animation on a model without size data and expect exactly one dispatch, and also check that a bind in the middle of the run does not jump to the end. Finally, a model that has not played should still come up expanded on a new holder.

@@ -131,9 +131,21 @@
         ViewUtils.dp(2f).toFloat()
     }
 
+    /**
+     * True from just before the collapse animation starts until it ends. Binding and layout passes
+     * leave the views alone during that time.
+     */
+    private var _isAnimating = false
+
     init {
         bindingRequestManager()
         initView()
+
+        // x and y are stored relative to the laid-out position, so they are set again whenever
+        // layout may have moved the collapsed views.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pinCollapsedViews()
+        }
 
         // Tapping the guide icon toggles the guide image between visible and gone.
         ViewUtils.setClickListener(binding.ivSizeSelectGuide) {
@@ -233,7 +245,20 @@
     }
 
     /**
-     * Runs once when the animation starts, before frame updates. It drops the thumbnail border,
+     * Applies one fraction to every animated view: 0 is the expanded layout, 1 the collapsed one.
+     */
+    private fun applyAnimationFraction(fraction: Float) {
+        handleHeaderContainerAni(fraction)
+        handleImageThumbAni(fraction)
+        handleOptionNameAni(fraction)
+        handleRatingViewAni(fraction)
+        handleMemberSizeContainerAni(fraction)
+        handleHeaderBgAni(fraction)
+    }
+
+    /**
+     * Runs when the animation starts, before frame updates, and when the collapsed layout is
+     * restored on bind. It drops the thumbnail border,
      * prepares the size section and hides the comment field.
      */
     private fun handleAniStart() {
@@ -509,9 +534,9 @@
     }
 
     /**
-     * Called at animation start. With size data, the section is made visible at zero alpha so the
-     * frame updates can fade it in. Without size data, it is hidden and the next item is
-     * dispatched at once.
+     * Called at animation start and when the collapsed layout is restored. With size data, the
+     * section is made visible at zero alpha so the fraction applied next can fade it in. Without
+     * size data, it is hidden, and at animation start the next item is dispatched at once.
      */
     private fun setMemberSizeContainerVisibility() {
         runCatching {
@@ -527,7 +552,10 @@
 
                 ViewUtils.setVisible(binding.sizeSelectLayout.root, false)
 
-                handleNextStepByStepModel()
+                // A restored layout has already dispatched its next item.
+                if (_isAnimating) {
+                    handleNextStepByStepModel()
+                }
             }
         }
     }
@@ -610,13 +638,11 @@
         // Each frame applies the same fraction to every view, so all parts reach their targets
         // together at 1.
         animator.addUpdateListener {
-            handleHeaderContainerAni(it.animatedFraction)
-            handleImageThumbAni(it.animatedFraction)
-            handleOptionNameAni(it.animatedFraction)
-            handleRatingViewAni(it.animatedFraction)
-            handleMemberSizeContainerAni(it.animatedFraction)
-            handleHeaderBgAni(it.animatedFraction)
-        }
+            applyAnimationFraction(it.animatedFraction)
+        }
+
+        // Set before start(), because the start listener already reads it.
+        _isAnimating = true
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -625,6 +651,7 @@
             // Once the views settle, the size dialog sequence begins with the first unfinished
             // step.
             override fun onAnimationEnd(animator: Animator) {
+                _isAnimating = false
                 handleAnimationAfterNextUiModel()
             }
 
@@ -645,6 +672,33 @@
             setVariable(28, item)
         }
 
+        // The model remembers that the animation has played, but this holder may never have run
+        // it. A running animation reaches the same state by itself.
+        if (binding.sizeSelectUiModel?.isAnimationPlayed == true && !_isAnimating) {
+            handleAniStart()
+            applyAnimationFraction(1f)
+        }
+
+    }
+
+    /**
+     * Puts the collapsed views at their target positions after a layout pass. Only translations
+     * change here, so no further layout is requested.
+     */
+    private fun pinCollapsedViews() {
+
+        if (_isAnimating || binding.sizeSelectUiModel?.isAnimationPlayed != true) {
+            return
+        }
+
+        binding.imThumb.x = _imageThumbAni.targetX
+        binding.imThumb.y = _imageThumbAni.targetY
+
+        binding.tvOptionName.x = _optionNameAni.targetX
+        binding.tvOptionName.y = _optionNameAni.targetY
+
+        binding.rvRate.x = _ratingViewAni.targetX
+        binding.rvRate.y = _ratingViewAni.targetY
     }
 
     /**
